If the card info, next bill or pre-charge tip request throws instead of returning an error result, nothing in the home view model handles it. The page stays on LOADING, the exception escapes into the calling coroutine, and the switch-card button is left disabled. Cancelling either load midway leaves the button disabled too. A thrown failure should be logged and shown as the ERROR page state, and the button should become usable again however the load ends. A failed tip request must not disturb card info that has already loaded. Cancellation must still propagate to the caller.

Both loads behind the switch-card button follow the same pattern. They set an in-flight flag, call `sendSwitchButtonState()`, emit LOADING, wait for the repository, emit a result state, and finally reset the flag and call `sendSwitchButtonState()` again. The reset is ordinary code at the end of the function, so it runs only when everything before it returns normally.

The failures handled today are the ones the repository returns as `RepResult.Error`. Nothing surrounds `homeRepository.getCardMsgHome(iccid)`, `homeRepository.getPreCardTip(iccidPreCard)` or `homeRepository.queryNextBillMsgHome(iccid)`, so an exception thrown by any of them skips both the error branch and the reset. The repository probably converts most network failures into `RepResult.Error`, but these functions should not depend on that being complete.

Take a card info load for iccid "8986001" in which the repository throws an `IOException` with the message "timeout". At present `cardInfoRequesting` is already true and LOADING has been emitted when the exception leaves the function. No ERROR state follows, and the flag stays true. If the load was started in a plain `launch`, which is probably the normal case, the uncaught exception also reaches the default handler, and on Android that normally ends the process.

Cancellation is quieter but leaves the same stuck flag. A coroutine that is cancelled while waiting for the repository resumes with a `CancellationException`, which also skips the reset. Nothing crashes, yet the flag remains true. The next-bill fragment gets this view model from its parent fragment, so the object outlives a single child screen, and a stuck flag would keep the button disabled until some later load happens to finish.

These are two separate needs, so I treat them separately. Resetting the flag has to happen on every exit, including cancellation, which is what `finally` is for. Turning a thrown failure into a page state should happen only for real failures, and only around the repository call itself.

The obvious alternative is one broad `try`/`catch` around each whole load. I reject it because setting a LiveData value on the main thread can run observers immediately, inside that same block. An exception from a fragment's rendering code would then be reported as a failed request and hidden behind an ERROR state. With a narrow catch, a rendering bug still surfaces where it occurs, while `finally` still releases the button.

`reportDeviceToken` in this class uses `runCatching`, but I do not want it here. It catches every `Throwable`, including `CancellationException`, so a cancelled load would carry on and publish an ERROR state that nobody asked for. The new helper, `requestOrNull`, rethrows `CancellationException` first, then catches `Exception`, logs it and returns null. Errors such as running out of memory are not caught.

Null is a usable signal because a returned result is always either a `RepResult` or, after a throw, nothing at all. The existing `is RepResult.Success` and `is RepResult.Error` checks are both false for null, so their branches behave as they do now. I add an explicit `null == result` branch rather than a plain `else`, so that any other kind of result, if one exists, is not suddenly reported as an error.

The new branch emits `PageState.ERROR` with a null bean and sets no error info. The existing branch builds `PageErrorInfo` from `result.code` and the exception message, and a thrown exception carries no such code. I prefer not to invent one that the page might interpret. The cost is that the detail goes only to the log. If `PageState.ERROR` is a shared object, it may also still hold the info from an earlier failure, so what the page shows in that case has to be checked.

For the "8986001" example, the new code logs "getCardMsg fail e is java.io.IOException: timeout" and emits ERROR with `cardMsgBean` null. `precharge` is still false, so no tip is requested. The `finally` block then sets `cardInfoRequesting` to false and calls `sendSwitchButtonState()`. If the next bill load is not running, the button becomes clickable; if it is, the button waits for that load as before.

The pre-charge tip needs its own care because it runs after the card info has been published. Suppose card info succeeds with `precharge` true and the tip call then throws `IllegalStateException`. Today SUCCESS is already out, but the flag stays set. Under the new code `tipResult` is null, the success check fails, the previous tip stays, and the SUCCESS state is not replaced. A single catch that emitted ERROR for the whole load would have discarded good card data because of a failed reminder.

To apply `finally` without indenting two long bodies, I move the work after the first button update into `loadCardInfo` and `loadNextBill`. `getCardInfo` and `getCardNextBill` keep their names and signatures, and they own the flags. The order on a normal run is unchanged: the button update comes first, then LOADING, then the result, then the tip where it applies, and then the reset. On cancellation before the card info or next bill result arrives, the page state is left at LOADING, because a load cancelled there has no outcome to report and the next load replaces that state.

One limit remains. The flags are booleans, so two overlapping loads of the same kind share one flag, and whichever ends first clears it. With the reset in `finally`, this now includes a cancelled load that finishes unwinding after its replacement has started, so the button could be enabled early while the replacement still runs. I accept that: an early button corrects itself, whereas a flag that is never cleared may not. Counting requests would be a separate change in behaviour.

Tests should make each of the three repository calls throw, which probably needs a way to substitute the repository. For card info and next bill, they should expect LOADING, then ERROR with a null bean, then a clickable button. For the tip, they should expect the card info to remain on SUCCESS and the previous tip to remain. A further test should cancel each load while it is suspended and check that no ERROR appears, that the coroutine ends as cancelled and that the button becomes clickable. Returned `RepResult.Error` values should still carry their code and message as they do now.

@@ -34,6 +34,7 @@
 import com.milarix.basemvvm.callback.livedata.unsticky.MutableUnStickyLiveData
 import com.milarix.basemvvm.callback.livedata.unsticky.UnStickyLiveData
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import okhttp3.MediaType
@@ -293,6 +294,23 @@
         // running.
         sendSwitchButtonState()
 
+        try {
+            loadCardInfo(iccid)
+        } finally {
+            //重置标志
+            cardInfoRequesting = false
+            // The flag is reset only after the tip step, so the button stays disabled until that
+            // step has finished too. Being in finally, the reset also runs when the load is
+            // cancelled.
+            sendSwitchButtonState()
+        }
+    }
+
+    /**
+     * Emits the page states for the card info and loads the optional pre-charge tip; the in-flight
+     * flag is handled by getCardInfo.
+     */
+    private suspend fun loadCardInfo(iccid: String) {
         // Stays false unless the request succeeds with data whose precharge is true, so an error
         // or null data skips the tip request.
         var precharge = false
@@ -301,7 +319,7 @@
         Log.d(TAG, "start getCardMsg set _cardInfoUiState LOADING")
         _cardInfoUiState.value = CardInfoUiState(pageState = PageState.LOADING, cardMsgBean = null)
 
-        val result = homeRepository.getCardMsgHome(iccid)
+        val result = requestOrNull("getCardMsg") { homeRepository.getCardMsgHome(iccid) }
         if (result is RepResult.Success) {
             val data = result.data
             if (null != data) {
@@ -319,15 +337,19 @@
             state.setErrorInfo(errorInfo = PageErrorInfo(result.code, result.exception.message ?: ""))
             // 首页更新
             _cardInfoUiState.value = CardInfoUiState(pageState = state, cardMsgBean = null)
+        } else if (null == result) {
+            // The request threw, so there is no error code to attach.
+            // 首页更新
+            _cardInfoUiState.value = CardInfoUiState(pageState = PageState.ERROR, cardMsgBean = null)
         }
 
         if (precharge) {
             Log.d(TAG, "getPreCardTip")
             // The tip is requested for the iccid kept in AppData, not for the iccid parameter, and
             // it is published only on success with non-null data; otherwise the previous tip
-            // stays.
+            // stays. A tip request that throws leaves the card info state above as it is.
             val iccidPreCard = AppData.getInstance().realNameIccid
-            val tipResult = homeRepository.getPreCardTip(iccidPreCard)
+            val tipResult = requestOrNull("getPreCardTip") { homeRepository.getPreCardTip(iccidPreCard) }
             if (tipResult is RepResult.Success) {
                 val tips = tipResult.data
                 if (null != tips) {
@@ -335,12 +357,6 @@
                 }
             }
         }
-
-        //重置标志
-        cardInfoRequesting = false
-        // The flag is reset only after the tip step, so the button stays disabled until that step
-        // has finished too.
-        sendSwitchButtonState()
     }
 
     /**
@@ -357,8 +373,22 @@
         nextBillRequesting = true
         sendSwitchButtonState()
 
+        try {
+            loadNextBill(iccid)
+        } finally {
+            //重置标志
+            nextBillRequesting = false
+            // Also runs when the load is cancelled, so the button is never left disabled.
+            sendSwitchButtonState()
+        }
+    }
+
+    /**
+     * Emits the page states for the next bill; the in-flight flag is handled by getCardNextBill.
+     */
+    private suspend fun loadNextBill(iccid: String) {
         _nextBillMsgUiState.value = NextBillMsgUiState(pageState = PageState.LOADING, cardNextBillInfoBean = null)
-        val result = homeRepository.queryNextBillMsgHome(iccid)
+        val result = requestOrNull("queryNextBillMsg") { homeRepository.queryNextBillMsgHome(iccid) }
         if (result is RepResult.Success) {
             val data = result.data
             if (null == data) {
@@ -374,11 +404,29 @@
             state.setErrorInfo(errorInfo = PageErrorInfo(result.code, result.exception.message ?: ""))
             // 首页更新
             _nextBillMsgUiState.value = NextBillMsgUiState(pageState = state, cardNextBillInfoBean = null)
-        }
-
-        //重置标志
-        nextBillRequesting = false
-        sendSwitchButtonState()
+        } else if (null == result) {
+            // The request threw, so there is no error code to attach.
+            // 首页更新
+            _nextBillMsgUiState.value = NextBillMsgUiState(pageState = PageState.ERROR, cardNextBillInfoBean = null)
+        }
+    }
+
+    /**
+     * Runs one repository request and returns its result, or logs the failure and returns null when
+     * the request throws. Only the request belongs in the lambda, so that exceptions from LiveData
+     * observers are not mistaken for a failed request.
+     */
+    private suspend fun <T> requestOrNull(name: String, request: suspend () -> T): T? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure and must reach the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$name fail e is $e")
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
